GDG entries written with a "${...}" placeholder are stored only under their resolved name. A caller that asks about the name as written in the configuration gets no match: the default limit and "not a GDG". Both lookups should accept either form.

When the limits are loaded, any name containing "${" is passed through CFUtil.handleEnvKeyInFileName and stored under the result. The comment there says it plainly: lookups must pass the resolved name. Both public lookups then call containsKey with the caller's string unchanged. So getGdgFileLimitFromJson("${ENV}.PAY.GDG") returns 9999999, and isGdgFile returns false for that same string, even though the configuration lists it. This happens whenever a caller has not resolved the placeholder itself. Callers pass file names they built elsewhere, so it is easy to get wrong.

I want the lookups to apply the same rule the loader applies. I will add one private helper. If a name contains "${", it runs the name through CFUtil.handleEnvKeyInFileName; otherwise it returns the name as given. Both getGdgFileLimitFromJson and isGdgFile will use it before touching the map. I could instead store each entry under both its raw and resolved keys. That would add a second key for every placeholder entry and change what the map holds for every later lookup. Resolving at query time keeps the stored format exactly as it is.

The helper has to be safe in isGdgFile, which has no try around it. So it catches any failure from the resolution and falls back to the raw name. A name without a placeholder takes the same path as today. If resolution leaves a placeholder unchanged, the loader stored it unchanged too, so both sides still agree. A null or blank name is unaffected: getGdgFileLimitFromJson still skips it through StringUtils.hasText, and the helper passes null straight through to containsKey. The loader comment and the isGdgFile javadoc both need updating, because lookups no longer have to pre-resolve.

Take an entry "${ENV}.PAY.GDG" with limit "5" whose placeholder resolves to, say, PROD.PAY.GDG. Today, looking up the raw string gives 9999999 and false, while looking up PROD.PAY.GDG gives 5 and true. Afterwards both strings give 5 and true. A test should cover both spellings in each method, plus a plain name with no placeholder, which must behave exactly as before.

@@ -48,8 +48,8 @@
 					for (int i = 0; i < gdgInfoList.size(); i++) {
 
 						GdgInfo gdgInfo = gdgInfoList.get(i);
-						// A name such as "${X}.FILE" is stored under its resolved form, so lookups
-						// must pass the resolved name.
+						// A name such as "${X}.FILE" is stored under its resolved form; lookups
+						// resolve the name they are given the same way before matching.
 						if (gdgInfo.getGdgName().contains("${")) {
 							String fileName = CFUtil.handleEnvKeyInFileName(gdgInfo.getGdgName());
 							// A non-numeric limit makes parseInt throw, which ends the load;
@@ -80,9 +80,10 @@
 				if(gdgLimitMap.isEmpty())
 					loadGdgFileLimitFromJson();
 				
-				if(gdgLimitMap.containsKey(gdgName)) {
+				String key = resolveGdgName(gdgName);
+				if(gdgLimitMap.containsKey(key)) {
 
-					limit = gdgLimitMap.get(gdgName);
+					limit = gdgLimitMap.get(key);
 				}
 			}
 
@@ -93,11 +94,27 @@
 	}
 	
 	/**
-	 * Does an exact key match. A NumberFormatException from loading is not caught here.
+	 * Does an exact key match after resolving any "${" in the name. A NumberFormatException
+	 * from loading is not caught here.
 	 */
 	public static boolean isGdgFile(String fileName) {
 		if(gdgLimitMap.isEmpty())
 			loadGdgFileLimitFromJson();
-		return gdgLimitMap.containsKey(fileName);
+		return gdgLimitMap.containsKey(resolveGdgName(fileName));
+	}
+
+	/**
+	 * Resolves a name containing "${" the same way entries are resolved on load, so callers
+	 * may pass either form. Falls back to the name as given if resolution fails.
+	 */
+	private static String resolveGdgName(String gdgName) {
+		if (gdgName != null && gdgName.contains("${")) {
+			try {
+				return CFUtil.handleEnvKeyInFileName(gdgName);
+			} catch (Exception ex) {
+				logger.info("Error on resolving GDG name : {} ", ex.getLocalizedMessage());
+			}
+		}
+		return gdgName;
 	}
 }
